The question sync reads each CSV file one physical line at a time, so a quoted field that contains a line break is torn apart. A question with numbered statements or a wrapped option is silently dropped, and a comma-heavy middle line can even be stored as a bogus question. Quoted fields should be able to span several lines, in the header too, with line breaks kept in question and option text. A wrapped topic should read as one line. A quote that is never properly closed must not swallow the rows after it, and files without multi-line fields must import exactly as they do now.

The fault sits at the top of `parseCsvQuestions`. It calls `csvData.lines()`, skips index 0 as the header, and hands every remaining non-blank line to `parseCsvLine` on its own. That equates a physical line with a CSV row, which holds only while no quoted field contains a line break. Quiz questions are a natural place for such breaks: a stem followed by numbered statements is the usual shape of a multiple-choice item, and a spreadsheet typically exports it as one quoted cell spread over several lines.

Take a question written over three lines: `Physics,"Which is correct?`, then `I. Light bends`, then `II. Sound bends",I only,II only,Both,Neither,C`. Today the first line gives two columns and the second gives one. On the third, the quote is read as an opening one, so every later comma counts as quoted and the line again gives one column. All three fall to the `cols.size < 7` check, and the question disappears without any sign.

The quieter failure is worse. If a middle line of such a question reads `Iron, zinc, tin, lead, gold, neon, argon`, it has seven columns when looked at alone. The present loop accepts it: the topic is Iron, the question text is zinc, option A is tin and the correct answer is ARGON. Nothing downstream in this function can tell that apart from a real row.

So the unit handed to `parseCsvLine` has to become the row rather than the line. I put a step in front of it, `splitCsvRows`, which still starts from `csvData.lines()` but glues consecutive lines together with a newline wherever a quoted field is still open. `parseCsvLine` already has to treat characters inside quotes as content, so a newline there is one more character to keep, and its code stays as it is. Only its description gains a sentence about line breaks.

The alternative is to fold everything into one character-level parser over the whole text. It is tempting, but it would replace the very function that decides how ordinary rows are split, and it makes recovery from a bad quote harder, because by the time the trouble shows, the reader is already deep into later rows. Working on line indexes makes giving up cheap: I return the starting line and carry on from the next one.

Recovery matters because the current design has one real virtue. A stray quote can damage only the line it is on. A naive multi-line reader loses that, since one forgotten closing quote near the top could absorb the rest of the file. As the header comment says, stored rows for a subject, board and year are deleted when a file yields questions, so a file that suddenly yields only its first few would replace a fuller set.

I therefore join lines only under strict conditions. The opening quote must be the first non-blank thing in its field, which is what `leavesFieldOpen` checks. A quote in the middle of text, such as an inch mark in `Pipe 5" wide`, never pulls in the next line. The quote that closes the field on a later line must also be followed by a comma or by nothing but whitespace. If it is not, or if the text ends first, `findRowEnd` returns the starting line and that line stands alone as it does now.

Consider `Physics,"A rod of length 2 m,x,y,z,w,B` followed by `Optics,"What is light?",Wave,Ray,Both,None,C`. Today the first line gives two columns and is dropped, and the second is stored with answer C. With the new rules the first line leaves a field open, and the next quote found is the one in front of What. What follows it is a letter, not a comma, so the join is refused. The first line is dropped and the Optics question is stored, the same result as before.

There is a limit I accept. If a field opens with a forgotten quote and a later line happens to hold a lone quote right before a comma, the text between them is a well-formed multi-line field by every CSV rule, and it is read as one. No parser can separate that from an intended field without guessing at the author's meaning, and the closing check already rejects the common case, where the next quote belongs to a properly quoted field.

Doubled quotes need the same care across lines as within one. A question containing `""refraction""` must not look closed halfway through, so `findClosingQuote` steps over pairs and reports only a single quote. Both the first line of a field and its continuation lines go through that helper, which keeps the two views consistent. The rest of the closing line is then checked again, because an option after the question may itself open a field that runs on.

The change to the loop is small. The size check and the header skip now count rows, so a header with a wrapped column name is skipped whole instead of leaving its tail to be examined as data. Blank lines between rows are still skipped, while a blank line inside an open quoted field belongs to the text and is kept. Because `lines()` removes the original terminators and the join uses a plain newline, a file with Windows line endings gives the same text as one without.

Topics deserve separate treatment. Question and option text should keep its breaks, since they carry the layout of numbered statements. A topic is a label, though, and is probably used to group or filter questions elsewhere, so a cell wrapped as Light and Waves over two lines should not become a different label from the unwrapped one. I collapse each break, with any whitespace around it, to a single space before the `General` fallback applies. A topic written on one line contains no newline and passes through untouched.

The visible effect for callers is that a file with multi-line fields now yields more questions, so the synced total probably rises for it, and stored text can contain newlines. Screens that show questions most likely render those as they are, but that is worth checking. Files whose quoted fields all close on their own line produce the same rows as today, because `leavesFieldOpen` is false for every line and each row is exactly one line.

Tests should pin the three-line Physics question to a single result with both newlines in its text and answer C, and the comma-heavy middle line to no bogus question. The rod example should show the Optics row surviving. I would add a doubled quote inside a multi-line field, two multi-line fields in one row, a wrapped header, a wrapped topic, and a field left open at the end of the text with good rows after it. The parsing functions are private, so a test either goes through the sync with a substitute source or needs some access to them.

@@ -2,8 +2,9 @@
  * Downloads quiz questions from a GitHub repository and stores them through StudyRepository.
  * syncQuestions lists the repository contents with the GitHub contents API and keeps CSV files
  * whose names split on underscores into board, subject and year. For each kept file it fetches the
- * raw text with fetchRawContent and turns the rows into QuizQuestion objects with
- * parseCsvQuestions and parseCsvLine. When a file yields questions, the stored rows for that
+ * raw text with fetchRawContent, splits it into rows with splitCsvRows, where a quoted field may
+ * run over several lines, and turns the rows into QuizQuestion objects with parseCsvQuestions
+ * and parseCsvLine. When a file yields questions, the stored rows for that
  * subject, board and year are deleted before the new ones are saved. The shared OkHttpClient makes
  * blocking calls, so the work runs on the IO dispatcher, and a thrown exception becomes a failed
  * Result.
@@ -117,21 +118,22 @@
     }
 
     /**
-     * Treats the first line as a header. A row is dropped when it has fewer than seven columns or
+     * Treats the first row as a header. A row may cover several lines when a quoted field holds
+     * line breaks (see splitCsvRows). A row is dropped when it has fewer than seven columns or
      * when its question text or option A is blank. examType receives the board id.
      */
     private fun parseCsvQuestions(csvData: String, subject: String, examType: String, examYear: Int): List<QuizQuestion> {
-        val lines = csvData.lines()
-        if (lines.size < 2) return emptyList()
+        val rows = splitCsvRows(csvData)
+        if (rows.size < 2) return emptyList()
         
         val questions = mutableListOf<QuizQuestion>()
         
         // Skip header
-        for (i in 1 until lines.size) {
-            val line = lines[i]
-            if (line.isBlank()) continue
-            
-            val cols = parseCsvLine(line)
+        for (i in 1 until rows.size) {
+            val row = rows[i]
+            if (row.isBlank()) continue
+            
+            val cols = parseCsvLine(row)
             if (cols.size < 7) continue
             
             val topicSubtopic = cols.getOrNull(0)?.trim() ?: ""
@@ -147,8 +149,9 @@
             // and are not read.
             
             if (questionText.isNotBlank() && optionA.isNotBlank()) {
-                // A blank topic column is stored as "General".
-                val topic = topicSubtopic.ifBlank { "General" }
+                // A blank topic column is stored as "General". A line break inside a topic becomes
+                // one space, so a wrapped topic is the same label as an unwrapped one.
+                val topic = topicSubtopic.replace(Regex("\\s*\\n\\s*"), " ").ifBlank { "General" }
                 
                 questions.add(
                     QuizQuestion(
@@ -172,7 +175,8 @@
     /**
      * Splits one CSV row on commas that are outside double quotes. The quote characters are not
      * kept, and a doubled quote inside a quoted field becomes one literal quote. For example,
-     * a,"b,""c""",d gives the fields a, then b,"c", then d.
+     * a,"b,""c""",d gives the fields a, then b,"c", then d. Line breaks inside a quoted field are
+     * kept as part of its text.
      */
     private fun parseCsvLine(line: String): List<String> {
         val result = mutableListOf<String>()
@@ -202,4 +206,84 @@
         result.add(currentString.toString())
         return result
     }
+
+    /**
+     * Splits the CSV text into rows. Most rows are one line. Lines that belong to the same quoted
+     * field are joined with a newline, whatever line ending the file uses.
+     */
+    private fun splitCsvRows(csvData: String): List<String> {
+        val lines = csvData.lines()
+        val rows = mutableListOf<String>()
+
+        var start = 0
+        while (start < lines.size) {
+            val end = findRowEnd(lines, start)
+            rows.add(lines.subList(start, end + 1).joinToString("\n"))
+            start = end + 1
+        }
+        return rows
+    }
+
+    /**
+     * Returns the index of the last line of the row that begins at start. When a quoted field is
+     * never closed, or its closing quote is not followed by a comma or the end of the line, the
+     * quote is taken as a stray one and the row is the start line alone. This way a stray quote
+     * does not swallow the rows after it.
+     */
+    private fun findRowEnd(lines: List<String>, start: Int): Int {
+        var end = start
+        var open = leavesFieldOpen(lines[start])
+        while (open) {
+            end++
+            if (end == lines.size) return start
+
+            val closing = findClosingQuote(lines[end], 0)
+            if (closing == -1) continue
+
+            val rest = lines[end].substring(closing + 1)
+            if (rest.isNotBlank() && !rest.trimStart().startsWith(",")) return start
+            // A later field on the closing line can itself run on to the next line.
+            open = leavesFieldOpen(rest)
+        }
+        return end
+    }
+
+    /**
+     * Tells whether the text ends inside a quoted field. Only a quote that comes first in its
+     * field counts, so an inch mark in the middle of a text does not open a multi-line field.
+     */
+    private fun leavesFieldOpen(text: String): Boolean {
+        var fieldIsBlank = true
+        var i = 0
+        while (i < text.length) {
+            val char = text[i]
+            if (char == '"') {
+                val closing = findClosingQuote(text, i + 1)
+                if (closing == -1) return fieldIsBlank
+                fieldIsBlank = false
+                i = closing
+            } else if (char == ',') {
+                fieldIsBlank = true
+            } else if (!char.isWhitespace()) {
+                fieldIsBlank = false
+            }
+            i++
+        }
+        return false
+    }
+
+    /**
+     * Returns the index of the first quote at or after from that is not doubled, or -1.
+     */
+    private fun findClosingQuote(text: String, from: Int): Int {
+        var i = from
+        while (i < text.length) {
+            if (text[i] == '"') {
+                if (i + 1 == text.length || text[i + 1] != '"') return i
+                i++
+            }
+            i++
+        }
+        return -1
+    }
 }
